GameDetailLinksItem repeats the meaning of its argument mask in several places. The bare numbers 1, 2 and 4 appear in copy$default and again in the mask constructor, the no-argument constructor passes an unexplained 7, and comments have to spell the numbers out. The two mask-handling bodies also do the same kind of selection in different shapes. Please simplify this so that the bit layout is stated once and both places read alike. A mismatch between them would silently pick the wrong field. Mask values, defaults and results must stay exactly as they are for every caller.

The class has two members that take an int mask, and they read it with opposite sources but the same layout. In copy$default a set bit means the value comes from the given item; in the mask constructor a set bit means the value falls back to a default. In both, bit 1 stands for name, 2 for showName and 4 for data. Nothing in the code ties the two together: each writes the numbers out for itself, and the no-argument constructor adds a third dependency on the layout by passing 7, which is only correct because it is the sum of the other three.

The comments show the cost. One lists the bits in copy$default, another explains that mask 7 sets bit 2 and so discards the false being passed, and a third uses mask 2 as its example. They are accurate, but they exist mostly to translate numbers. If someone changes one set of literals and misses the other, everything still compiles, and an item quietly gets a wrong flag or list. The flag matters to callers: the drawer view holders read getShowName() to choose the top padding and whether the title is hidden.

I want private constants for the three bits, plus one that combines them for the no-argument constructor. They have to keep the values 1, 2 and 4, and 7 for the combination, because both masked members are public and callers outside this class probably pass plain integers. That also argues for keeping the constants private: nobody outside needs a new name to go on working, and the signatures do not move.

The second half is the shape of copy$default. It reassigns its own parameters in three if blocks and then calls copy, while the mask constructor makes the same sort of choice with conditional expressions directly in the argument list. I prefer the latter form in both, one argument per line, so the bodies can be compared row by row. A shared helper that picks between two values is tempting, but it would need a generic method, would box the boolean, and would save very little over a conditional. Having the no-argument constructor call the three-argument one with literal defaults is also possible, but then the defaults themselves would be written twice, which trades one duplication for another.

Working two inputs through convinces me the results hold. Take an item named "Links" with showName false, and call copy$default with name "More", showName true, a new list and mask 2. Today only the second if fires, so copy receives "More", false and the new list. With the conditionals, the first and third tests are zero and pass the arguments through, the second is nonzero and takes the item's false, so copy receives the same three values. For the mask constructor, a passed false with mask 2 gives showName true both before and after, and mask 0 keeps the false.

The edges are quiet. Bits above 4 are ignored now and remain ignored, since each test still looks at a single bit. A null item still ends in a NullPointerException even with mask 0, because copy is invoked on it either way. The list parameter is a raw List, and the conditional mixing it with the item's typed list is accepted with an unchecked conversion, as passing the raw list to copy already is.

Two language and library details need to hold. A constructor may use static fields in its explicit this call, so the combined mask is legal there. The class is filled by Gson, whose default configuration excludes static fields, so the constants do not become part of the JSON; a custom Gson setup that includes statics would be unusual, but it is worth a quick check.

A test should run all eight masks through both copy$default and the mask constructor, with arguments that differ from the item's fields and from the defaults, and check each field separately. It should also pin that the no-argument constructor yields showName true and an empty list, since the false it passes is easy to misread. Those expectations hold for the present code too, which is what makes them useful here.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailLinksItem {
+    /**
+     * Mask bits shared by copy$default and the mask constructor, one per argument. Callers pass
+     * these as plain integers, so the values must not change.
+     */
+    private static final int MASK_NAME = 1;
+    private static final int MASK_SHOW_NAME = 2;
+    private static final int MASK_DATA = 4;
+    private static final int MASK_ALL = MASK_NAME | MASK_SHOW_NAME | MASK_DATA;
+
     @NotNull
     private final List<GameDetailLink> data;
     @NotNull
@@ -30,18 +39,11 @@
 
     // Arguments whose bit is set in mask are taken from the given item.
     public static GameDetailLinksItem copy$default(GameDetailLinksItem gameDetailLinksItem, String name, boolean showName, List list, int mask, Object unused) {
-        // Bits: 1 name, 2 showName, 4 data. Example: mask 2 keeps the item's flag while taking a
-        // new name and list.
-        if ((mask & 1) != 0) {
-            name = gameDetailLinksItem.name;
-        }
-        if ((mask & 2) != 0) {
-            showName = gameDetailLinksItem.showName;
-        }
-        if ((mask & 4) != 0) {
-            list = gameDetailLinksItem.data;
-        }
-        return gameDetailLinksItem.copy(name, showName, list);
+        // Example: MASK_SHOW_NAME alone keeps the item's flag while taking a new name and list.
+        return gameDetailLinksItem.copy(
+                (mask & MASK_NAME) != 0 ? gameDetailLinksItem.name : name,
+                (mask & MASK_SHOW_NAME) != 0 ? gameDetailLinksItem.showName : showName,
+                (mask & MASK_DATA) != 0 ? gameDetailLinksItem.data : list);
     }
 
     @NotNull
@@ -59,9 +61,9 @@
     }
 
     public GameDetailLinksItem() {
-        // The false passed here is discarded, because mask 7 sets bit 2. The result has showName
-        // true, an empty name and an empty list.
-        this(null, false, null, 7, null);
+        // MASK_ALL discards every argument passed here, the false included. The result has
+        // showName true, an empty name and an empty list.
+        this(null, false, null, MASK_ALL, null);
     }
 
     /**
@@ -92,9 +94,12 @@
 
     // Arguments whose bit is set in mask fall back to their defaults.
     public GameDetailLinksItem(String name, boolean showName, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The default for showName is true, not false. Example: mask 2 alone keeps the passed name
-        // and list but forces showName to true.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? true : showName, (mask & 4) != 0 ? CollectionsKt.emptyList() : list);
+        // The default for showName is true, not false. Example: MASK_SHOW_NAME alone keeps the
+        // passed name and list but forces showName to true.
+        this(
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_SHOW_NAME) != 0 ? true : showName,
+                (mask & MASK_DATA) != 0 ? CollectionsKt.emptyList() : list);
     }
 
     @NotNull
